The loading indicator in the media fragments is lost whenever the view is rebuilt. If the device is rotated while media is still buffering, the new layout shows no sign of loading, although the retained player is still working on it. Please make a rebuilt view show the indicator if media is still loading at that point, and not if loading finished in between. The indicator must also not outlive its load: today only the start of playback hides it. It should go away when the player stops, is removed or reports an error, while warnings and debug events leave it alone.

The progress indicator is driven purely by events. On LOAD_START or BUFFERING, onMediaEvent calls showProgress on the snapshot it is handed, and on PLAYING it calls hideProgress. Both act on whatever view binding the snapshot holds at that moment, and nothing else remembers that a load is under way. The knowledge lives only in the layout, which is the shortest-lived part of the arrangement.

That matters because the player and the view have different lifetimes. destroyView builds a snapshot that keeps the player, the intent and newMedia but sets the binding to null, so the next view starts with a fresh binding. In onViewCreated the fresh binding goes to the subclass hook and the player is then set up against it again. Nowhere in that sequence is the new layout told that media is loading, so the user sees a still surface until playback starts or another BUFFERING event happens to arrive.

A concrete case makes it plain. LOAD_START arrives, the old binding is told to show progress, and the device rotates before PLAYING. Under the present lines the snapshot after destroyView is the player, null, the intent, false and newMedia, with no trace of the load, and the new view comes up without the indicator. With the new lines, LOAD_START leaves loading true in the snapshot, destroyView carries it over, and onViewCreated finds it true and calls showProgress on the new binding.

The opposite order needs the same care. Suppose the load starts, the view goes away, and PLAYING arrives before the next view exists. Copying the indicator from the old layout to the new one would then restore a stale true. For that reason I record the state when the event arrives, whether or not there is a view: PLAYING sets loading to false on the snapshot, and the view built afterwards shows nothing.

PlayerInfo is the natural home for this. It is already the immutable record that survives from one view to the next, and newMedia is an existing example of a flag that destroyView deliberately preserves. A separate boolean on the fragment would take fewer lines, but it would have to be reset by hand whenever the snapshot is emptied. As a member of the snapshot it starts false in the no-argument constructor, so an emptied snapshot forgets the load along with its player.

The price is that every place which constructs a snapshot has to pass the value on. withPlayer, withViewBinding, withMediaIntent, destroyView, initialize and loadMedia all do so unchanged, and only the new withLoading alters it. I prefer one constructor with the extra parameter to an overload that defaults it, because with a default any of these steps could silently drop the flag, while a missing argument fails to compile.

Recording and displaying belong together, so I put them in a small private method, setLoading, which replaces the playerInfo field and then shows or hides the indicator to match. It works on the field and not on the snapshot passed to onMediaEvent, since a change to a local immutable copy would be lost. Subclasses that override onMediaEvent and call super, as the audio fragment does, keep the same signature and need no adjustment.

Once the state outlives a view, the question of when it ends becomes more pressing. At present only PLAYING hides the indicator; the STOP case merely sets status, and the REMOVE and ERROR cases merely report. With LOAD_START followed by ERROR, the present lines leave the indicator on screen, and remembering the load would bring that same endless indicator back on each rotation. So STOP, REMOVE and ERROR now set loading to false as well, which hides the indicator on the current view and keeps it off the next one.

DEBUG and WARNING share a case with ERROR, so the event type has to be checked there. A warning during buffering does not mean the load is over, and hiding the indicator for it would be misleading. For REMOVE and ERROR I clear the flag before calling handleError, because the host reacts to that call and could conceivably tear the fragment down; the indicator should be settled by then. What is reported, and to whom, stays as it is in these cases.

In onViewCreated I only write to the new binding when loading is true. With nothing loading, the view is created as it is today and whatever the subclass hook sets up is left alone. The check comes after the hook, so the hook cannot overwrite a restored indicator by setting up its own defaults. I place it ahead of the step that sets the player up again, so it reflects the state recorded from events so far.

Two assumptions about the player deserve a check. One is that its events are not delivered synchronously from inside mediaIntent.load: loadMedia returns a snapshot with the loading value it had before the call, so a LOAD_START handled during that call would be shown but then forgotten. Delivery is probably asynchronous. The other is event order when one item replaces another: a late STOP for the old item after LOAD_START for the new one would hide the indicator early, though a following BUFFERING would bring it back.

Tests should pin down the sequences and not just the flag. LOAD_START, view destroyed, new view: the new binding is told to show progress. LOAD_START, view destroyed, PLAYING, new view: it is not. LOAD_START followed by each of STOP, REMOVE and ERROR should leave loading false, while LOAD_START followed by WARNING or DEBUG should leave it true. At snapshot level it is also worth asserting that withPlayer, withViewBinding, withMediaIntent and destroyView each preserve a true value, since those are the steps where it could be lost unnoticed.

@@ -186,6 +186,11 @@
         // view's lifetime.
         viewDisposables = new CompositeDisposable();
         onViewCreated(playerInfo.viewBinding, savedInstanceState);
+        // The new binding knows nothing of a load that began under the previous view, so the
+        // indicator is shown again here; nothing is written when no media is loading.
+        if (playerInfo.loading) {
+            playerInfo.showProgress();
+        }
         // Runs after the subclass hook so a view re-created after rotation re-initializes the
         // player against it; media is not reloaded unless the intent is new, because destroyView
         // keeps newMedia.
@@ -402,9 +407,9 @@
             case LOAD_START:
             case BUFFERING:
                 DebugLog.d(TAG, "loading media...");
-                // Progress stays visible from LOAD_START or BUFFERING until a PLAYING event hides
-                // it; without a view this does nothing.
-                playerInfo.showProgress();
+                // Progress stays visible from LOAD_START or BUFFERING until a PLAYING, STOP, REMOVE
+                // or ERROR event ends the load; without a view only the snapshot records it.
+                setLoading(true);
                 break;
             case PLAY:
                 status = MediaState.Status.Playing;
@@ -412,17 +417,19 @@
             case PLAYING:
                 status = MediaState.Status.Playing;
                 DebugLog.d(TAG, "loaded media");
-                playerInfo.hideProgress();
+                setLoading(false);
                 break;
             case PAUSE:
                 status = MediaState.Status.Paused;
                 break;
             case REMOVE:
+                setLoading(false);
                 // A REMOVE event from the player is reported to the Delegate as an error message.
                 handleError("player removed");
                 break;
             case STOP:
                 status = MediaState.Status.Stopped;
+                setLoading(false);
                 break;
             case FULL_SCREEN_CHANGE:
                 final MediaPlayerFullScreenType screenType =
@@ -437,10 +444,27 @@
                 if (eType == MediaPlayerV1Events.WARNING) {
                     DebugLog.e(TAG, "errorCode: %s", MediaPlayerV1ErrorCodes.getDescription(code));
                 }
+                if (eType == MediaPlayerV1Events.ERROR) {
+                    // Only ERROR ends a load; DEBUG and WARNING leave the indicator as it is.
+                    setLoading(false);
+                }
                 handleError(errorCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records in the current snapshot whether media is loading and makes the progress indicator
+     * match. Without a view only the record changes, and onViewCreated applies it to the next one.
+     */
+    private void setLoading(final boolean loading) {
+        playerInfo = playerInfo.withLoading(loading);
+        if (loading) {
+            playerInfo.showProgress();
+        } else {
+            playerInfo.hideProgress();
         }
     }
 
@@ -526,7 +550,8 @@
 
     /**
      * Snapshot of the player's prerequisites and progress; every change returns a new instance.
-     * newMedia marks an intent that has not been loaded yet.
+     * newMedia marks an intent that has not been loaded yet. loading is true while the player's
+     * events say that media is being loaded or buffered, whether or not a view exists to show it.
      */
     static final class PlayerInfo<VB extends ViewDataBinding> {
         PlayerInfo() {
@@ -535,6 +560,7 @@
             mediaIntent = null;
             initialized = false;
             newMedia = false;
+            loading = false;
         }
 
         private PlayerInfo(
@@ -542,12 +568,14 @@
                 final VB viewBinding,
                 final MediaIntent mediaIntent,
                 final boolean initialized,
-                final boolean newMedia) {
+                final boolean newMedia,
+                final boolean loading) {
             this.player = player;
             this.viewBinding = viewBinding;
             this.mediaIntent = mediaIntent;
             this.initialized = initialized;
             this.newMedia = newMedia;
+            this.loading = loading;
         }
 
         final MediaPlayerV1 player;
@@ -555,13 +583,18 @@
         final MediaIntent mediaIntent;
         final boolean initialized;
         final boolean newMedia;
+        final boolean loading;
 
         PlayerInfo<VB> withPlayer(final MediaPlayerV1 player) {
-            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, newMedia);
+            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, newMedia, loading);
         }
 
         PlayerInfo<VB> withViewBinding(final VB viewBinding) {
-            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, newMedia);
+            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, newMedia, loading);
+        }
+
+        PlayerInfo<VB> withLoading(final boolean loading) {
+            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, newMedia, loading);
         }
 
         PlayerInfo<VB> withMediaIntent(final MediaIntent mediaIntent) {
@@ -570,14 +603,14 @@
             if (this.mediaIntent == mediaIntent) {
                 return this;
             }
-            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, true);
+            return new PlayerInfo<>(player, viewBinding, mediaIntent, initialized, true, loading);
         }
 
         PlayerInfo<VB> destroyView() {
             // Keeps the player and intent but drops the binding and clears initialized, so the
             // next view goes through initialize again; newMedia is kept, so media already loaded
-            // is not reloaded.
-            return new PlayerInfo<>(player, null, mediaIntent, false, newMedia);
+            // is not reloaded, and loading is kept, so the next view can show the indicator.
+            return new PlayerInfo<>(player, null, mediaIntent, false, newMedia, loading);
         }
 
         PlayerInfo<VB> destroy() {
@@ -604,7 +637,7 @@
                         null,
                         viewBinding.getRoot().findViewById(type.playerId()));
                 player.setViewPort(rect);
-                return new PlayerInfo<>(player, viewBinding, mediaIntent, true, newMedia);
+                return new PlayerInfo<>(player, viewBinding, mediaIntent, true, newMedia, loading);
             }
             return this;
         }
@@ -615,7 +648,7 @@
             // whose action is not PlayMedia.
             if (initialized && mediaIntent != null && newMedia) {
                 mediaIntent.load(player);
-                return new PlayerInfo<>(player, viewBinding, mediaIntent, true, false);
+                return new PlayerInfo<>(player, viewBinding, mediaIntent, true, false, loading);
             }
             return this;
         }
